When the K-line share screen shows an empty chart, or a share or save produces nothing, there is no trace of why. The fragment declares a log tag but never writes anything. You cannot tell which arguments arrived, what was requested, how many points came back, whether the bitmap rendered or whether saving it failed. I want the screen to leave a readable trail through each step, from arguments through fetch, bind, render and save. Problems can then be narrowed down from the device log. What users see and the toasts they get must stay exactly as they are.

The fragment has a `TAG` constant, "ShareKlineFragment", that nothing uses. Every step that can go quietly wrong passes without a word. `initOnCreateView` reads "list", "coin_info" and "type" from the arguments. `loadKlineData` builds a request from the coin name, the time type, the "since" argument and the current time in seconds. `handleOnNext` appends whatever arrived and binds it. Both `onBindReady` callbacks are empty. The click handlers render a bitmap and save it, and only the download action reports failure, through a toast that gives no detail.

Most failure modes here look the same to a user: a blank or missing chart. The list might not be passed. The "since" value might make the window empty. The server might return zero items. Rendering might produce a blank bitmap. For the WeChat actions, `saveBitmapToSDCard` might hand back a null path. That last case matters in a non-obvious way. The guard is `shareBitmap == null || imagePath == null`, so a null path causes every later press to render and save again. It also passes a null `imgPath` into the share entity. Nothing records that this is happening.

I will use `android.util.Log` with the existing `TAG`. The file already depends on the Android SDK for its views and bitmaps, so this adds no new library. It also matches the constant that was plainly declared for this purpose. Debug level covers the normal flow. Warning level covers the conditions that explain an empty or failed result. Error level covers only the missing "coin_info" argument, because the code dereferences it right away.

In `initOnCreateView` I log once after the three arguments are read. The line gives the coin name (null-safe, since the crash comes on the next lines), `chartType`, and whether the passed list was null or how many points it held. That one line decides which path follows, local bind or fetch, so no separate branch logging is needed. I deliberately do not add a guard for a missing coin. Changing that behaviour is not a diagnostics task, and the comment stating that coinInfo is used without a null check stays true.

In `loadKlineData` I pull the "since" and "until" values into locals so the exact values sent can be logged. The request receives the same strings as today. Only their evaluation moves a few statements earlier, before `ApiManager.getCoinAPI()`. That order has no visible effect. The existing comment about whole seconds still describes the until value and stays with it. For example, with no "since" argument and a clock of 1700000000123 ms, the request today silently carries "0" and "1700000000". With the change, the log also shows "loadKlineData: coin=ABC, type=…, since=0, until=1700000000".

In `handleOnNext` I compute the received count defensively. It is -1 when `data` or `items` is null, and otherwise the size. This way the log line itself cannot throw. Then I warn when the count is zero or less. The `addAll` call stays exactly as it is, so a null `items` still fails where it fails today, but now a warning naming the coin comes right before it. With an empty `items`, today the chart simply binds an empty list. Now the log reads "received 0 points" followed by the warning. The ready callback now logs the bound total, so the comment saying it does nothing has to change to say it only logs. `bindLocalKlineData` gets the same treatment: one line with the number of points being bound, and one when binding reports ready.

For the click actions, I add one small private helper that reports the rendered bitmap: its width and height and the number of points behind it, or a warning if rendering returned null. All three actions call it after they render, and only then, so cached reuse does not repeat the report. The two WeChat branches also warn when the save returned no path. The warning says a later press will render again, which describes the `||` condition above. The download branch logs success and failure next to the existing toasts. The toast texts and the branch structure do not change. `klineData` is non-null by the time a click can happen, because `initOnCreateView` always leaves it as the passed list or a fresh one, so the helper can read its size safely.

I considered overriding an error callback on `LoadingSubscriber` to log request failures. But I do not know its hooks, and it probably already handles errors with its own loading UI. Guessing at a method signature would risk not compiling, so that stays out. I also considered logging inside `ScreenUtils` or `ShareImageUtils`, but those are shared utilities and the context that matters is here: which coin, which action, how many points.

None of this changes results, exceptions, defaults or message texts that users see. Callers still start the fragment through `ContainerToolbarActivity.newInstance` with the same bundle, and the view-binding class keeps the same bound fields. A test would pin down a few things. The request still receives identical since and until strings. An empty response produces the warning while still binding. A null save path produces the warning and leaves the re-render behaviour as it is. The download failure still shows "保存图片失败".

@@ -8,6 +8,7 @@
 package com.ixratia.app.module.tabMarket.coin;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -76,21 +77,32 @@
     private void loadKlineData() {
         // Requests points from the "since" argument (default "0") up to the current time in whole
         // seconds; for example, 12345678 ms becomes "12345".
+        final String since = getArguments().getString("since", "0");
+        final String until = "" + (int) (System.currentTimeMillis() / 1000);
+        Log.d(TAG, "loadKlineData: coin=" + coinInfo.getName() + ", type=" + chartType
+                + ", since=" + since + ", until=" + until);
         ApiManager.getCoinAPI()
                 .getMarketKlineData(coinInfo.getName(),
                         CoinDetailFragment.TimeType.getType(chartType).getValue(),
-                        getArguments().getString("since", "0"),
-                        "" + (int) (System.currentTimeMillis() / 1000))
+                        since,
+                        until)
                 .compose(RxSchedulers.switchSchedulers())
                 .subscribe(new LoadingSubscriber<ApiResponse<DataList<KChartUSDTBean>>>(this) {
                     @Override
                     protected void handleOnNext(ApiResponse<DataList<KChartUSDTBean>> dataResponse) {
                         // Appends to the list created in initOnCreateView and binds the whole
-                        // list; the ready callback does nothing.
+                        // list; the ready callback only logs the bound total.
+                        int received = dataResponse.data == null || dataResponse.data.items == null
+                                ? -1 : dataResponse.data.items.size();
+                        Log.d(TAG, "loadKlineData: received " + received + " points");
+                        if (received <= 0) {
+                            Log.w(TAG, "loadKlineData: response for " + coinInfo.getName() + " has no points");
+                        }
                         klineData.addAll(dataResponse.data.items);
                         shareView.bind(klineData, new KlineShareView.BindReadyListener() {
                             @Override
                             public void onBindReady() {
+                                Log.d(TAG, "loadKlineData: bind ready with " + klineData.size() + " points");
                             }
                         });
                     }
@@ -101,11 +113,25 @@
      * Binds the points passed in through the arguments, with no network request.
      */
     private void bindLocalKlineData() {
+        Log.d(TAG, "bindLocalKlineData: binding " + klineData.size() + " passed points");
         shareView.bind(klineData, new KlineShareView.BindReadyListener() {
             @Override
             public void onBindReady() {
+                Log.d(TAG, "bindLocalKlineData: bind ready");
             }
         });
+    }
+
+    /**
+     * Logs the freshly rendered share bitmap, so a blank share image can be traced to the render step.
+     */
+    private void logRenderedBitmap(String action) {
+        if (shareBitmap == null) {
+            Log.w(TAG, action + ": rendering the share view returned no bitmap");
+        } else {
+            Log.d(TAG, action + ": rendered " + shareBitmap.getWidth() + "x" + shareBitmap.getHeight()
+                    + " from " + klineData.size() + " points");
+        }
     }
 
     @Override
@@ -122,6 +148,12 @@
         coinInfo = getArguments().getParcelable("coin_info");
         // With no "type" argument, the chart uses the allTime time type.
         chartType = getArguments().getString("type", CoinDetailFragment.TimeType.allTime.getValue());
+        Log.d(TAG, "initOnCreateView: coin=" + (coinInfo == null ? null : coinInfo.getName())
+                + ", type=" + chartType
+                + ", passedPoints=" + (klineData == null ? "null" : String.valueOf(klineData.size())));
+        if (coinInfo == null) {
+            Log.e(TAG, "initOnCreateView: missing coin_info argument");
+        }
         wechatFriends.setOnClickListener(this);
         wechatMoments.setOnClickListener(this);
         downloadImg.setOnClickListener(this);
@@ -149,6 +181,10 @@
                 if (shareBitmap == null || imagePath == null) {
                     shareBitmap = ScreenUtils.createBitmapByScrollView(shareView);
                     imagePath = ShareImageUtils.saveBitmapToSDCard(getActivity(), shareBitmap);
+                    logRenderedBitmap("wechat_friends");
+                    if (imagePath == null) {
+                        Log.w(TAG, "wechat_friends: saving the share image returned no path, next press renders again");
+                    }
                 }
                 ShareEntity entity = new ShareEntity.ShareEntityBuilder().from(2).isImg(true).imgPath(imagePath).build();
                 ShareHandlerActivity.directShare(getActivity(), entity, ShareHelper.CHANNEL_WECHAT_FRIEND);
@@ -157,6 +193,10 @@
                 if (shareBitmap == null || imagePath == null) {
                     shareBitmap = ScreenUtils.createBitmapByScrollView(shareView);
                     imagePath = ShareImageUtils.saveBitmapToSDCard(getActivity(), shareBitmap);
+                    logRenderedBitmap("wechat_moments");
+                    if (imagePath == null) {
+                        Log.w(TAG, "wechat_moments: saving the share image returned no path, next press renders again");
+                    }
                 }
                 ShareEntity friends = new ShareEntity.ShareEntityBuilder().from(2).isImg(true).imgPath(imagePath).build();
                 ShareHandlerActivity.directShare(getActivity(), friends, ShareHelper.CHANNEL_WECHAT_MOMENT);
@@ -166,10 +206,13 @@
                 // press writes to public storage again.
                 if (shareBitmap == null) {
                     shareBitmap = ScreenUtils.createBitmapByScrollView(shareView);
+                    logRenderedBitmap("download_Img");
                 }
                 if (ShareImageUtils.saveBitmapToPublic(getActivity(), shareBitmap)) {
+                    Log.d(TAG, "download_Img: saved share image to public storage");
                     ToastUtils.showMessage(ResourceUtils.getString(R.string.share_already_storage));
                 } else {
+                    Log.w(TAG, "download_Img: saveBitmapToPublic failed, bitmap " + (shareBitmap == null ? "missing" : "present"));
                     ToastUtils.showMessage("保存图片失败");
                 }
                 break;
